What the face upload screen does with each code is spread over separate comparison chains: one decides what follows the upload, another decides what the event carries once the face check answers. Adding a code means keeping them in step by hand. A code that none of them knows does nothing at all, so the user stays under a loading dialog they cannot close. Describe each accepted code in one place, with today's results unchanged for all of them. For an unknown code, tell the user it is not supported and close the screen.

The screen has one job after an image is uploaded: take the URL and send something to whoever asked for the capture. Which something depends on the code. Today that knowledge sits in the conditions of setUpload and again in getContrastcode, as long runs of TextUtils.equals calls against string literals and AppConst values. Nothing ties the two together except that the same strings appear in both.

The first chain answers what happens next. "0" and "10" post at once with fixed event types, twelve literals go to the presenter's getContrastcode, five AppConst codes post faceUrl under the code itself, and "tianjiaguanliyuanrenzheng" goes to getContrastcodeFa. The second chain, run when the check answers, decides the content of the event: seal values for "jgdzgz", signUrl for "hetongziqian", faceUrl for three more, and a decoded checkId for everything else.

The split makes a mistake easy and quiet. If somebody adds a code to the twelve and forgets the callback, the event still goes out, but with a checkId where the subscriber may expect the image URL. The fallback accepts every type, so neither the compiler nor the running screen objects. The answer for one code ought to be readable in one line.

The second problem is what happens when the code is not in the first chain. The chain has no final else, and the method's own comment says that such a code does nothing. The header says that a non-cancelable loading dialog stays up until onDestroy dismisses it. Taken together, an unmatched code means no event, no finish and a dialog the user cannot dismiss.

That case is reachable in principle. FaceLivenessExpActivity starts this screen by forwarding its own intent extras and adding the file, so the code is whatever the screen before it supplied. A misspelt or newly introduced code, or none at all, arrives here unchecked, and it only shows as a spinner that never ends.

I want an enum, UploadRoute, with one constant per code, twenty in all. Each holds the code, the step that follows the upload, and what the event carries after a check. Two small enums, Step and Payload, name the possible values of those last two. setUpload looks up the route once and branches on its step, and getContrastcode looks up the type it is given and switches on the payload.

A map from code to a callback object would also gather things in one place, but the actions need faceUrl, the presenter and the seal fields of the instance, so the map would have to be built per activity. Plain constants with data need no instance, and the branches that do the work can stay where they are. I also considered just adding a final else to the chain. That ends the hang, but leaves the duplicated knowledge that makes forgetting a code likely.

The payload defaults to the checkId, through a two-argument constructor, because that is exactly what the fallback in getContrastcode does today. Only five constants have to state something else. If the callback ever receives a type with no route, I treat it as CHECK_ID too. That callback is not the place to become stricter, since a check has already been answered by then and the present code sends the event.

I keep the lookup on TextUtils.equals rather than String.equals. It accepts a null code without throwing, which the chain does today, and it takes CharSequence, so the AppConst values fit with the type they are already compared as. The first match wins, and the constants are declared in the order of the present conditions. So even if an AppConst value happened to equal one of the literals, the same branch would be chosen as now.

Take "sanfanghetongziqian". At present it matches in the long condition, goes to present.getContrastcode, and the callback posts faceUrl with that type and finishes. With the route it has step CHECK and payload FACE_URL, so the same call is made and the same event is posted. "lingquzizhi" names no payload, so it gets CHECK_ID and still posts the decoded checkId. This relies on the presenter handing back as type the code it was given, which it probably does and which the present callback assumes as well.

Now take an unlisted code such as "nianbao", which is close to the accepted "nianbaoziqian" but not equal to it. Today every condition is false and setUpload returns with the dialog still up. With the lookup, UploadRoute.of returns null, a short toast says the business type is not supported, and finish() runs, which leads to onDestroy and the dialog going away. A null code takes the same path. No event is posted, because there is no type to post it under that a subscriber would know.

The place of that check matters. An existing test opens this activity directly by class and passes no extras of its own in that call, so it probably arrives with neither a code nor a file. Rejecting an unknown code on entry would close the screen under that test. Doing it in setUpload, which runs after a successful upload, leaves the opening of the screen as it is. The cost is that an image with an unknown code is still uploaded before the user hears about it, which I accept.

The two check callbacks also decode the checkId with the same two statements. Since I am reshaping one of them, I move that reading into a small helper, readCheckId, and use it from both. getContrastcodeFa keeps always sending the checkId; it has no need of the payload. In getContrastcode every branch ends with finish(), so a single call after the switch is enough. If the decoding throws, it still does so before anything is posted or finished. The comments on code, on setUpload and at the head of the file describe the old chain or omit the unknown case, so they have to follow.

A test should run each of the twenty codes through setUpload with an EventBus subscriber and a presenter that answers with the same type, and pin the type and content of the event. The five codes with their own payload deserve explicit cases, as does "0" with both kinds of flag. An unlisted code and a null code should each leave the activity finishing with no event received. Calling getContrastcode with a type that has no route should still deliver the checkId.

@@ -4,7 +4,8 @@
  * successful upload stores the URL and calls setUpload, which either posts an EventBus
  * MessageEvent at once or asks UploadImgCheckPresent to check the face; the presenter callbacks
  * then post the event. Every path that posts an event finishes the activity right after, and a
- * non-cancelable loading dialog stays up meanwhile until onDestroy dismisses it.
+ * non-cancelable loading dialog stays up meanwhile until onDestroy dismisses it. What each code
+ * leads to is listed once, in UploadRoute; a code missing there ends the activity with a toast.
  */
 package com.rallator.pyramidchain.ui.register;
 
@@ -44,7 +45,8 @@
      */
     int flag;
     /**
-     * Selects the branch taken in setUpload and is also passed to the presenter as the check type.
+     * Selects the UploadRoute followed in setUpload and is also passed to the presenter as the
+     * check type.
      */
     String code;
     private String title;
@@ -127,40 +129,42 @@
     private String empowerId;
 
     /**
-     * Dispatches on code. "0", "10" and the AppConst registration codes post faceUrl straight
-     * away. The listed string codes go through getContrastcode, and "tianjiaguanliyuanrenzheng"
-     * goes through getContrastcodeFa with the extra intent values. A code matching none of these
-     * does nothing.
+     * Looks up the route for code and takes its step: post faceUrl straight away, or have the
+     * presenter check the face first and leave the event to its callback. A code without a route
+     * posts nothing; the user is told and the activity finishes.
      */
     public void setUpload() {
         LogUtils.i("------------------00000", faceUrl + "=====" + code);
+        UploadRoute route = UploadRoute.of(code);
+        // The user cannot dismiss the loading dialog, so an unknown code has to end the activity.
+        if (route == null) {
+            ToastUtil.show("不支持的业务类型");
+            finish();
+            return;
+        }
         // For code "0", a flag equal to AppConst.personinfocodee posts faceUrl with type
         // personinfocodee, and any other flag value posts type authentication.
-        if (TextUtils.equals(code, "0")) {
+        if (route.step == Step.POST_BY_FLAG) {
             if (flag == AppConst.personinfocodee) {
                 EventBus.getDefault().post(new MessageEvent(faceUrl, AppConst.personinfocodee));
             } else {
                 EventBus.getDefault().post(new MessageEvent(faceUrl, AppConst.authentication));
             }
             finish();
-        } else if (TextUtils.equals(code, "10")) {
+        } else if (route.step == Step.POST_FORGET_PASS) {
             EventBus.getDefault().post(new MessageEvent(faceUrl, AppConst.fogetpasscode));
             finish();
-        } else if (TextUtils.equals(code, "dzgzrenzheng") || TextUtils.equals(code, "dzgzshouquan") || TextUtils.equals(code, "jgdzgz") || TextUtils.equals(code, "hetongziqian")
-                || TextUtils.equals(code, "gerenshouquan") || TextUtils.equals(code, "legalauthentication") || TextUtils.equals(code, "lingquzizhi")
-                || TextUtils.equals(code, "ziZhiFace") || TextUtils.equals(code, "sanfanghetongziqian") || TextUtils.equals(code, "sanfanghetonggaizhang")
-                || TextUtils.equals(code, "ACCESSSIGN") || TextUtils.equals(code, "nianbaoziqian")) {
+        } else if (route.step == Step.CHECK) {
             if (dialog != null) {
                 dialog.show();
             }
             LogUtils.i("----------------MessageEven222222222222222t-----------" + new Gson().toJson(mBeanGai));
             // The response arrives later through getContrastcode, which finishes the activity.
             present.getContrastcode(faceUrl, code, title);
-        } else if (TextUtils.equals(code, AppConst.registercode) || TextUtils.equals(code, AppConst.saoyisaoface) || TextUtils.equals(code, AppConst.saoyisaofaceautygeren) || TextUtils.equals(code, AppConst.saoyisaofaceautyferen)
-                || TextUtils.equals(code, AppConst.registercodephone)) {
+        } else if (route.step == Step.POST_WITH_CODE) {
             EventBus.getDefault().post(new MessageEvent(faceUrl, code));
             finish();
-        } else if (TextUtils.equals(code, "tianjiaguanliyuanrenzheng")) {
+        } else if (route.step == Step.CHECK_WITH_EXTRAS) {
             if (dialog != null) {
                 dialog.show();
             }
@@ -183,39 +187,40 @@
 
     @Override
     public void getContrastcode(BaseRSAResult result, String type) {
-        // The type decides what the event carries: the seal values from the intent for jgdzgz, the
-        // signing URL for hetongziqian, faceUrl for legalauthentication and the two sanfang types,
-        // and otherwise the checkId decoded from the response.
-        if (TextUtils.equals(type, "jgdzgz")) {
-            EventBus.getDefault().post(new MessageEvent(mSealType, mSealId, type, mBeanGai));
-            finish();
-        } else if (TextUtils.equals(type, "hetongziqian")) {
-            EventBus.getDefault().post(new MessageEvent(signUrl, type));
-            finish();
-        } else if (TextUtils.equals(type, "legalauthentication")) {
-            EventBus.getDefault().post(new MessageEvent(faceUrl, type));
-            finish();
-        } else if (TextUtils.equals(type, "sanfanghetongziqian") || TextUtils.equals(type, "sanfanghetonggaizhang")) {
-            EventBus.getDefault().post(new MessageEvent(faceUrl, type));
-            finish();
-        } else {
-            // Decodes the response data into a ContrastcodeBean and forwards only its checkId,
-            // under the same type, to subscribers.
-            ContrastcodeBean bean = GsonUtils.josnToModuleSm4(result.getData(), ContrastcodeBean.class);
-            String checkId = bean.getCheckId();
-            EventBus.getDefault().post(new MessageEvent(checkId, type));
-            finish();
-        }
+        // The route of the type decides what the event carries; a type without a route gets the
+        // checkId, like every route that names no other payload.
+        UploadRoute route = UploadRoute.of(type);
+        Payload payload = route == null ? Payload.CHECK_ID : route.payload;
+        switch (payload) {
+            case SEAL:
+                EventBus.getDefault().post(new MessageEvent(mSealType, mSealId, type, mBeanGai));
+                break;
+            case SIGN_URL:
+                EventBus.getDefault().post(new MessageEvent(signUrl, type));
+                break;
+            case FACE_URL:
+                EventBus.getDefault().post(new MessageEvent(faceUrl, type));
+                break;
+            default:
+                EventBus.getDefault().post(new MessageEvent(readCheckId(result), type));
+                break;
+        }
+        finish();
     }
 
     @Override
     public void getContrastcodeFa(BaseRSAResult result, String type) {
-        // Uses the same decoding as the fallback branch of getContrastcode, for the request sent
-        // with the extra intent values.
+        // Answers the request sent with the extra intent values, which always carries the checkId.
+        EventBus.getDefault().post(new MessageEvent(readCheckId(result), type));
+        finish();
+    }
+
+    /**
+     * Decodes the response data into a ContrastcodeBean and returns only its checkId.
+     */
+    private String readCheckId(BaseRSAResult result) {
         ContrastcodeBean bean = GsonUtils.josnToModuleSm4(result.getData(), ContrastcodeBean.class);
-        String checkId = bean.getCheckId();
-        EventBus.getDefault().post(new MessageEvent(checkId, type));
-        finish();
+        return bean.getCheckId();
     }
 
     @Override
@@ -245,4 +250,80 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return null;
     }
+
+    /**
+     * What setUpload does once the image has a URL.
+     */
+    private enum Step {
+        // Post faceUrl, with the event type chosen by flag.
+        POST_BY_FLAG,
+        // Post faceUrl with type fogetpasscode.
+        POST_FORGET_PASS,
+        // Post faceUrl with the code itself as type.
+        POST_WITH_CODE,
+        // Check through getContrastcode.
+        CHECK,
+        // Check through getContrastcodeFa, with the extra intent values.
+        CHECK_WITH_EXTRAS
+    }
+
+    /**
+     * What the event carries after getContrastcode has answered.
+     */
+    private enum Payload {
+        CHECK_ID, FACE_URL, SIGN_URL, SEAL
+    }
+
+    /**
+     * Every code this activity accepts. The first match wins, so the order counts. A route that
+     * names no payload carries the checkId after a check.
+     */
+    private enum UploadRoute {
+        BY_FLAG("0", Step.POST_BY_FLAG),
+        FORGET_PASS("10", Step.POST_FORGET_PASS),
+        DZGZ_RENZHENG("dzgzrenzheng", Step.CHECK),
+        DZGZ_SHOUQUAN("dzgzshouquan", Step.CHECK),
+        JGDZGZ("jgdzgz", Step.CHECK, Payload.SEAL),
+        HETONG_ZIQIAN("hetongziqian", Step.CHECK, Payload.SIGN_URL),
+        GEREN_SHOUQUAN("gerenshouquan", Step.CHECK),
+        LEGAL_AUTHENTICATION("legalauthentication", Step.CHECK, Payload.FACE_URL),
+        LINGQU_ZIZHI("lingquzizhi", Step.CHECK),
+        ZIZHI_FACE("ziZhiFace", Step.CHECK),
+        SANFANG_HETONG_ZIQIAN("sanfanghetongziqian", Step.CHECK, Payload.FACE_URL),
+        SANFANG_HETONG_GAIZHANG("sanfanghetonggaizhang", Step.CHECK, Payload.FACE_URL),
+        ACCESS_SIGN("ACCESSSIGN", Step.CHECK),
+        NIANBAO_ZIQIAN("nianbaoziqian", Step.CHECK),
+        REGISTER(AppConst.registercode, Step.POST_WITH_CODE),
+        SAOYISAO_FACE(AppConst.saoyisaoface, Step.POST_WITH_CODE),
+        SAOYISAO_FACE_GEREN(AppConst.saoyisaofaceautygeren, Step.POST_WITH_CODE),
+        SAOYISAO_FACE_FEREN(AppConst.saoyisaofaceautyferen, Step.POST_WITH_CODE),
+        REGISTER_PHONE(AppConst.registercodephone, Step.POST_WITH_CODE),
+        GUANLIYUAN_RENZHENG("tianjiaguanliyuanrenzheng", Step.CHECK_WITH_EXTRAS);
+
+        final CharSequence code;
+        final Step step;
+        final Payload payload;
+
+        UploadRoute(CharSequence code, Step step) {
+            this(code, step, Payload.CHECK_ID);
+        }
+
+        UploadRoute(CharSequence code, Step step, Payload payload) {
+            this.code = code;
+            this.step = step;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the route for the code, or null when the code is not accepted.
+         */
+        static UploadRoute of(String code) {
+            for (UploadRoute route : values()) {
+                if (TextUtils.equals(code, route.code)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
